When a window layout is created with the same placement for both orientations, a weight that is NaN, infinite or negative, or a content scale of zero or below, is stored as if it were a real choice. One such weight can spoil the sizing of every window beside it. Values like these should count as not given, while usable values, including a zero weight, stay exactly as passed.

The factory `inBothOrientations` passes its arguments straight on. Whatever arrives as `weight` goes into the single `WorkspaceWindowPlacement` that both orientations share, and whatever arrives as `contentScalePercentage` goes into the layout. Both are nullable, so there is already a way to say that nothing was chosen, but the factory never uses it for a number that cannot be a choice. Because the placement is shared, one bad weight lands in landscape and portrait at once.

The weight matters most. `WorkspaceLayout` calls this factory with a weight called `appendWeight` for the windows it appends, and that value is probably computed rather than typed in by anyone. In Kotlin the average of an empty list of doubles is NaN, so a computed weight can become NaN without any exception. Weights are normally added up and divided by their sum, and a single NaN in that sum makes every share NaN, including those of windows whose own weight is fine. I still have to check how the sizing code reads a null weight, but null is the factory's own default, so it must already be coped with.

I want unusable numbers to become null inside the factory. Throwing from `require` would let one bad computed weight stop the whole layout from being built, which is worse than a window without a weight. Clamping would invent a preference that nobody expressed. A check in the class constructor would also reach layouts restored through `toDomain`, and I do not want to start refusing or altering saved data here. Two small private functions in the companion keep each rule next to its reason.

With `weight = Double.NaN` and `contentScalePercentage = 0`, the present code gives two placements whose weight is NaN and a layout with a scale of 0 percent. With the new code both placements have a null weight and the scale is null. With `weight = 1.5` and `contentScalePercentage = 120`, both versions store 1.5 and 120. Zero is the case where the two rules differ. A weight of 0.0 is finite and harmless in a sum, and a caller may mean it, so I keep it. A scale of 0 percent leaves no content to see, so only percentages above zero pass. I set no upper limit on the scale, since nothing here suggests one.

A test should pin down that NaN, both infinities and -1.0 give a null weight in `landscape` and in `portrait`, that 0.0 and 1.5 come through untouched, and that scales of 0 and -10 become null while 1 and 120 stay. It should also confirm that `order` and `bounds` are unaffected when the weight is dropped. One thing to check alongside is whether `WorkspaceWindowPlacement` rejects such weights itself; if it does, a call that fails today would succeed with a null weight. The comment above the factory has to state the new rule, because a caller can now get back null for a number it passed.

@@ -40,6 +40,9 @@
     companion object {
         // Builds a layout whose landscape and portrait placements are identical; later changes
         // through withPlacement affect only one orientation, since data classes are immutable.
+        //
+        // A weight that is not finite or is negative, and a content scale that is not above zero,
+        // count as not given: the layout then holds null for them, as if the argument were omitted.
         fun inBothOrientations(
             workspaceWindowId: String,
             order: Int,
@@ -48,15 +51,32 @@
             contentScalePercentage: Int? = null,
         ): WorkspaceWindowLayout {
             // The same placement instance is shared by both orientations.
-            val placement = WorkspaceWindowPlacement(order = order, weight = weight, bounds = bounds)
+            val placement = WorkspaceWindowPlacement(
+                order = order,
+                weight = usableWeightOrNull(weight),
+                bounds = bounds,
+            )
             // Bible features and appearance style stay unset, and common style colors are
             // inherited by default.
             return WorkspaceWindowLayout(
                 workspaceWindowId = workspaceWindowId,
                 landscape = placement,
                 portrait = placement,
-                contentScalePercentage = contentScalePercentage,
+                contentScalePercentage = usableContentScaleOrNull(contentScalePercentage),
             )
         }
+
+        /**
+         * NaN or an infinity would spread through any sum of weights and spoil the shares of the
+         * other windows too, and a negative weight is no share at all. Zero is kept as given.
+         */
+        private fun usableWeightOrNull(weight: Double?): Double? =
+            weight?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Content scaled to zero percent or less cannot be shown, so only positive values count.
+         */
+        private fun usableContentScaleOrNull(percentage: Int?): Int? =
+            percentage?.takeIf { it > 0 }
     }
 }
